The mapping between Etapas fields and th.etapas columns is written out four times in this DAO. The seven data columns are bound once for the insert and again for the update. The eight columns are read once for plain queries and again, with an alias prefix, for joined queries. Adding or renaming a column therefore means touching four lists that must stay in step, and one slip would silently misbind or misread a value. Each direction of the mapping should be stated once. The SQL, the binding order, the column labels and every result must stay exactly as they are.

Today `create` and `edit` each open with `int i = 1;` and then the same seven `pp` calls in the same order: `setString` for etapa, `setDate` and `setTime` for fechamod and horamod, `setInt` for estatus and registradopor, and `setString` for nom_archivo and abreviatura. Both convert the java.util.Date values by millisecond value and pass null through. The only difference is that `edit` goes on to bind the id to the next placeholder for its WHERE clause. On the reading side, `getEntityFromRS` creates an Etapas and calls eight setters with bare labels such as "idetapa". `getMapFromRS` does the same eight reads with `alias + ".idetapa"`-style labels and adds an `index++` after each one.

The duplication exists because one mapping is written out per call site, not per direction. Column order matters here. INSERT has no column list, and UPDATE puts the id placeholder last, so the binding order has to match in both statements. A reorder or a new column added to one copy but not the other would still compile and would quietly write values into the wrong columns. The two readers have the same weakness: a label fixed in one and not the other gives different entities for the same row depending on whether a join was used.

I plan two private helpers, one for each direction. `bindDataColumns(PreparedParams, Etapas)` binds the seven data columns starting at placeholder 1 and returns the next index, which is 8. `create` just calls it. `edit` takes its return value as `i` and keeps its existing line that binds `getIdetapa()` to `i++`. That keeps the comment about the id going to the eighth placeholder accurate. `readColumns(ResultSet, String prefix)` builds an Etapas from the current row, putting the prefix in front of each label. `getEntityFromRS` passes an empty prefix and `getMapFromRS` passes `alias + "."`. The millisecond-conversion comment moves into the binding helper, next to the code it describes.

I considered a generic alternative: driving both sides from a table of column names. That would need reflection or a lambda per field and would not match the style of this class, which spells everything out plainly. I also looked at the repeated criteria handling in the two `findBy` methods and `getCount`. That duplication is real but is a separate concern, and bundling it in would make this change much larger than its purpose. Keeping the helpers as plain lists of the same calls means the new code reads just like the old code.

`getMapFromRS` needs the most care. Its `index` parameter goes from 1 to 9 through eight separate increments before being passed to the next DAO in the join chain. Once the reads move into the helper, those increments no longer sit next to anything. A single `index += 8;` gives the same value, and I will reword the comment to say the index advances by the eight columns this entity uses. The alias logic above it, taking `actual.getAlias()` or the next join's alias, stays as it is, and so does everything after the reads: the recursive DAO lookup and `mc.addModel(alias, o)`.

Take a join whose first alias is "e" as an example. Today the reads use "e.idetapa" through "e.abreviatura", and the next DAO receives index 9. With the helper, the prefix is "e." and each label is "e." plus the bare name, which gives identical strings, and the next DAO still receives 9. If no alias is resolved and `alias` stays null, the current code builds "null.idetapa". The new code builds `null + "."` and then "null.idetapa", the same label, so even that odd case fails or succeeds exactly as it does now.

For writing, take an Etapas with id 7, etapa "Revisión", estatus 1, registradopor 3, null fechamod and horamod, and some file name and abbreviation. `create` currently binds placeholders 1 to 7 in field order with nulls for the date and time. The helper binds the same values to the same placeholders. `lastQuery` is rendered from `pp.getParamLIst()` afterwards as before, so the logged SQL is the same. `edit` currently binds the same seven values and then 7 to placeholder 8. With the helper, `i` comes back as 8 and the id goes there. `getShortUpdate` is not touched and still compares the found row with the incoming one.

The checked exceptions line up. Both helpers declare `SQLException`. Every caller already runs inside a try that catches `SQLException`, or declares it, as `getEntityFromRS` and `getMapFromRS` do. Declaring it on the binding helper is safe even if some `PreparedParams` setters throw nothing checked. No new imports are needed, because `Date`, `Time`, `ResultSet` and `PreparedParams` are already imported, and no public signature changes.

Exception timing is unchanged. A failure while binding still happens before `lastQuery` is assigned the rendered INSERT or UPDATE, so `create` logs it with the empty string, as the field's comment describes, and `edit` logs it with the SELECT that `find` left there. A failure while reading a column in `find` or `findBy` still propagates from the same read in the same order: idetapa first, abreviatura last.

A test should pin the boundaries. It should insert an Etapas and read it back through `find`, checking all eight fields, including null date and time. It should edit that row and check that only the intended row changed, which proves the id still lands on placeholder 8. It should run a joined `findBy` with two aliases and check that the second entity comes through intact, which shows that alias-prefixed labels resolve as before.

@@ -91,16 +91,7 @@
             // be read back.
             ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++, o.getEtapa());
-            // The java.util.Date values are copied into java.sql.Date and Time through their
-            // millisecond value, and null stays null.
-            pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
-            pp.setInt(i++, o.getEstatus());
-            pp.setInt(i++, o.getRegistradopor());
-            pp.setString(i++, o.getNom_archivo());
-            pp.setString(i++, o.getAbreviatura());
+            bindDataColumns(pp, o);
             // lastQuery is set before execution so that an SQLException raised by executeUpdate is
             // logged with the statement that caused it.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -133,14 +124,7 @@
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setString(i++, o.getEtapa());
-                pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
-                pp.setInt(i++, o.getEstatus());
-                pp.setInt(i++, o.getRegistradopor());
-                pp.setString(i++, o.getNom_archivo());
-                pp.setString(i++, o.getAbreviatura());
+                int i = bindDataColumns(pp, o);
                 // The id is bound to the eighth placeholder, which is the WHERE condition.
                 pp.setInt(i++, o.getIdetapa());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -423,15 +407,7 @@
     public Etapas getEntityFromRS(ResultSet rs) throws SQLException {
         Etapas o = null;
         if (rs != null) {
-            o = new Etapas();
-            o.setIdetapa(rs.getInt("idetapa"));
-            o.setEtapa(rs.getString("etapa"));
-            o.setFechamod(rs.getDate("fechamod"));
-            o.setHoramod(rs.getTime("horamod"));
-            o.setEstatus(rs.getInt("estatus"));
-            o.setRegistradopor(rs.getInt("registradopor"));
-            o.setNom_archivo(rs.getString("nom_archivo"));
-            o.setAbreviatura(rs.getString("abreviatura"));
+            o = readColumns(rs, "");
             return o;
         }
         return null;
@@ -450,25 +426,10 @@
                 Join j = join.next();
                 alias = j.getAlias();
             }
-            o = new Etapas();
-            o.setIdetapa(rs.getInt(alias + ".idetapa"));
-            // index counts the columns this entity uses, so 1 becomes 9 before it is handed to the
-            // next DAO. Columns here are read by label, not by index.
-            index++;
-            o.setEtapa(rs.getString(alias + ".etapa"));
-            index++;
-            o.setFechamod(rs.getDate(alias + ".fechamod"));
-            index++;
-            o.setHoramod(rs.getTime(alias + ".horamod"));
-            index++;
-            o.setEstatus(rs.getInt(alias + ".estatus"));
-            index++;
-            o.setRegistradopor(rs.getInt(alias + ".registradopor"));
-            index++;
-            o.setNom_archivo(rs.getString(alias + ".nom_archivo"));
-            index++;
-            o.setAbreviatura(rs.getString(alias + ".abreviatura"));
-            index++;
+            o = readColumns(rs, alias + ".");
+            // index advances by the eight columns this entity uses, so 1 becomes 9 before it is
+            // handed to the next DAO. Columns here are read by label, not by index.
+            index += 8;
             if (join.hasNext()) {
                 Join j = join.next();
                 // Every join after the first must name a DAO class, because that class is
@@ -484,6 +445,41 @@
             mc.addModel(alias, o);
         }
         return mc;
+    }
+
+    /**
+     * Binds the seven data columns to placeholders 1 to 7, in the order INSERT and UPDATE share,
+     * and returns the index of the next placeholder.
+     */
+    private int bindDataColumns(PreparedParams pp, Etapas o) throws SQLException {
+        int i = 1;
+        pp.setString(i++, o.getEtapa());
+        // The java.util.Date values are copied into java.sql.Date and Time through their
+        // millisecond value, and null stays null.
+        pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+        pp.setInt(i++, o.getEstatus());
+        pp.setInt(i++, o.getRegistradopor());
+        pp.setString(i++, o.getNom_archivo());
+        pp.setString(i++, o.getAbreviatura());
+        return i;
+    }
+
+    /**
+     * Builds an Etapas from the current row, reading the eight columns by label with prefix in
+     * front: empty for plain queries, the alias and a dot for joined ones.
+     */
+    private Etapas readColumns(ResultSet rs, String prefix) throws SQLException {
+        Etapas o = new Etapas();
+        o.setIdetapa(rs.getInt(prefix + "idetapa"));
+        o.setEtapa(rs.getString(prefix + "etapa"));
+        o.setFechamod(rs.getDate(prefix + "fechamod"));
+        o.setHoramod(rs.getTime(prefix + "horamod"));
+        o.setEstatus(rs.getInt(prefix + "estatus"));
+        o.setRegistradopor(rs.getInt(prefix + "registradopor"));
+        o.setNom_archivo(rs.getString(prefix + "nom_archivo"));
+        o.setAbreviatura(rs.getString(prefix + "abreviatura"));
+        return o;
     }
 
     /**
